When the app runs against the mocked backend, the three buy-energy calls all answer with the same global mock timing. The contract state, the package catalog and the payment-method lookup have no delays of their own. That makes it hard to exercise the buy-energy screen realistically: the loading states, the case where the catalog is the slow call, or a payment-method list that arrives after the catalog. Each mocked endpoint should get its own plausible latency, declared next to the endpoint itself and easy to tune. Behaviour against the real server must stay exactly as it is.

The interface declares three Retrofit endpoints: contract state, package catalog and payment methods. Each one carries `@Mock` and `@MockResponse` pointing at a JSON file under `mocks/webclibe/...`. That is all the mock metadata there is. No per-method behaviour is declared, so a mocked call takes whatever timing the Retromock instance is built with, probably the builder's default behaviour. All three calls share that one setting. A catalog fetch that in reality is the heaviest of the three cannot be made slower than the quick state lookup. The UI therefore cannot be tried against the ordering and spinner situations it meets in production.

Retromock already has a per-method annotation for this, `@MockBehavior`, with `durationMillis` and `durationDeviation`. It lives in the same `co.infinum.retromock.meta` package the file already imports `Mock` and `MockResponse` from. Using it keeps the change inside the library the file already relies on. It also keeps the timing right beside the mock body it belongs to.

Another option is to change the global default on the Retromock builder. That gives every endpoint the same timing again, so it does not address the problem, and it would touch code outside this interface. A second option is to build delays into the mock JSON handling or wrap the calls. That spreads mock concerns into non-mock code. The annotation route affects only the mocked path: real Retrofit ignores the retromock meta annotations, so requests against the server do not change.

Annotation arguments must be compile-time constants, and fields declared in an interface are implicitly `public static final`. So I declare the delays as named `int` constants at the top of the interface, one pair per endpoint, and refer to them from each `@MockBehavior`. Someone who wants to tune the mock then finds all the numbers in one place with a comment explaining them. They do not have to hunt through three annotations. The names are new, so nothing existing can depend on them.

For the values I pick 400 ± 200 ms for the contract state, 1500 ± 500 ms for the catalog, and 800 ± 300 ms for the payment methods. The state is a small object. The catalog is a list of packages, so it plausibly takes longest. The payment methods sit in between. In every pair the deviation stays below the base duration, so the simulated delay can never go negative. Under the new lines, a mocked `getPackagesCatalogUsingPOST` takes between 1000 and 2000 ms. A mocked `getContractStateUsingPOST` takes between 200 and 600 ms. This means the state usually arrives well before the catalog. Today both take the same shared default.

The method signatures, paths, headers and mock body files stay untouched. Callers compile and behave exactly as before, apart from the timing in mock mode. The class Javadoc describes what the interface offers, so I extend it with a sentence saying that mocked responses carry per-endpoint simulated latency set by the constants. That way the doc stays accurate.

The import for `MockBehavior` sits right next to the class doc, so that part of the file changes in one place together with the new constants. Then each of the three endpoints gets its annotation directly under its `@MockResponse`.

A test worth having builds the Retromock service with these annotations and times a mocked call to each endpoint. It checks that each call falls within its declared duration plus or minus the deviation. It also checks that the catalog's minimum, 1000 ms, is above the state call's maximum, 600 ms. A second check runs the real Retrofit path against a local mock server and confirms that no added delay appears there.

@@ -14,6 +14,7 @@
 import retrofit2.http.POST;
 
 import co.infinum.retromock.meta.Mock;
+import co.infinum.retromock.meta.MockBehavior;
 import co.infinum.retromock.meta.MockResponse;
 
 /**
@@ -21,8 +22,26 @@
  * State and catalog take RequestData, while the payment-method call takes
  * PaymentMethodBuyEnergyData. Catalog and payment methods arrive as JSON arrays, so they map to
  * List.
+ * When mocked, each endpoint answers with its own simulated latency, configured through the
+ * MOCK_*_DELAY_* constants below (duration plus or minus deviation, in milliseconds). The real
+ * server path is not affected.
  */
 public interface BuyEnergyControllerApi {
+    /** Simulated latency of the mocked contract state call, in milliseconds. */
+    int MOCK_STATE_DELAY_MILLIS = 400;
+    /** Maximum deviation from {@link #MOCK_STATE_DELAY_MILLIS}, in milliseconds. */
+    int MOCK_STATE_DELAY_DEVIATION_MILLIS = 200;
+
+    /** Simulated latency of the mocked packages catalog call, in milliseconds. */
+    int MOCK_CATALOG_DELAY_MILLIS = 1500;
+    /** Maximum deviation from {@link #MOCK_CATALOG_DELAY_MILLIS}, in milliseconds. */
+    int MOCK_CATALOG_DELAY_DEVIATION_MILLIS = 500;
+
+    /** Simulated latency of the mocked payment methods call, in milliseconds. */
+    int MOCK_PAYMENT_METHODS_DELAY_MILLIS = 800;
+    /** Maximum deviation from {@link #MOCK_PAYMENT_METHODS_DELAY_MILLIS}, in milliseconds. */
+    int MOCK_PAYMENT_METHODS_DELAY_DEVIATION_MILLIS = 300;
+
     /**
      * contractState
      * This servlet returns the contract state.
@@ -31,6 +50,8 @@
      */
     @Mock
     @MockResponse(body = "mocks/webclibe/api/client/state.json")
+    @MockBehavior(durationMillis = MOCK_STATE_DELAY_MILLIS,
+            durationDeviation = MOCK_STATE_DELAY_DEVIATION_MILLIS)
     @Headers({
             "Content-Type:application/json"
     })
@@ -45,6 +66,8 @@
      */
     @Mock
     @MockResponse(body = "mocks/webclibe/api/app/getPackagesCatalog.json")
+    @MockBehavior(durationMillis = MOCK_CATALOG_DELAY_MILLIS,
+            durationDeviation = MOCK_CATALOG_DELAY_DEVIATION_MILLIS)
     @Headers({
             "Content-Type:application/json"
     })
@@ -60,6 +83,8 @@
 
     @Mock
     @MockResponse(body = "mocks/webclibe/api/client/paymentMethodInfoBuyEnergy.json")
+    @MockBehavior(durationMillis = MOCK_PAYMENT_METHODS_DELAY_MILLIS,
+            durationDeviation = MOCK_PAYMENT_METHODS_DELAY_DEVIATION_MILLIS)
     @Headers({
             "Content-Type:application/json"
     })
